Reading a single field as text with getJsonString does not always give the field's value. When the server sends JSON null, the caller gets the word "null", which looks like real content. When a decimal is ten million or more, or very small, the caller gets exponent form such as 1.23456789E7, which is no good as an order amount. A JSON null should read as empty text, like a missing key, and decimals should come back in ordinary notation. Decimals of 10^15 and above may keep their present form, since their digits may already be rounded. All other results must stay as they are.

getJsonString parses the source into a JSONObject and hands the field straight to optString. That is fine for text, but optString on Android stringifies whatever object the parser stored. For two kinds of stored value the resulting text is not what the JSON says, and the caller has no way to notice, because a String comes back either way and nothing is thrown.

The first kind is JSON null. The parser stores it as the JSONObject.NULL marker, not as a Java null, so optString sees an existing value and returns its string form. With {"total_amount":null} the method returns the four letters "null" today, while {} returns "". The present comment only promises "" for a missing key, and an empty test in a caller would let "null" through. With the new lines isNull is true for both the marker and an absent key, so result keeps its initial "" in both cases.

The second kind is a decimal number. The parser stores it as a Double, and Double's own text switches to exponent form from 10^7 upwards and below 10^-3. With {"total_amount":12345678.9} the method returns "1.23456789E7" today and will return "12345678.9". UndoAdapter reads total_amount and orders_no through this method, so an amount that large, if sent as a bare number, reaches it in exponent form. Whether the server sends amounts as numbers or as quoted text still has to be checked, but the helper should cope with both.

I considered formatting every number through BigDecimal, but that would alter results that are right today: -0.0 would lose its sign, and stripping zeros would turn 10.0 into 10. So the conversion applies only when the value is a Double and its text really contains an E. A quoted "1.2E7" is a String in the parsed object and passes through untouched, as does a quoted "null", since someone wrote that text on purpose. Whole numbers that fit a long are not stored as Double and keep their digits.

Building the BigDecimal from the text and not from the double matters. The double constructor would expose the binary expansion and give a long tail of digits, whereas the text is already the short decimal form. Stripping trailing zeros then keeps 0.0001, whose Double text is "1.0E-4", from becoming "0.00010". A side effect is that 20000000.0 reads as "20000000" without a fraction, which is still the same value and better than "2.0E7".

There has to be an upper limit. A bare integer too long for a long, which an order number could be, also ends up as a Double and has lost its last digits by then. Writing 12345678901234567890 out plainly would give a believable but wrong number, which is worse than an exponent that looks odd at once. Below 10^15 a double carries fifteen significant digits safely, so I use that as the bound and leave anything at or above it exactly as it reads now. Recovering such digits would need a different parser or a quoted field, which is a separate matter.

Malformed JSON still ends in the JSONException branch, prints the stack trace and gives "". Nested objects and arrays still come back as their own string form, including any numbers inside them. getJsonInt has its own documented distinction between -1 and 0 and does not go through the new helper, so I leave it alone. A caller that compares against the word "null" to work around the first problem would simply stop matching; such a check is probably harmless, but it is worth a search. The class description and the method comments need to state the new rules.

Tests should pin null, a missing key and malformed input all to "", a quoted "null" to itself, 12345678.9 to "12345678.9", 0.0001 to "0.0001", and 10.5 unchanged. One more case should hold a decimal of 10^15 or above to its present exponent text, so the limit is deliberate and visible. These need Android's org.json or a faithful equivalent, because other builds of that library treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to and from Java objects. Typed parsing and serialisation go to fastjson's
  * JSON class, and the parse methods declare a broad Exception. getJsonString and getJsonInt use
- * org.json to read one top-level field and return a fallback instead of throwing. parseFloatSafe
- * turns text into a float and returns 0 on empty or bad input.
+ * org.json to read one top-level field and return a fallback instead of throwing. getJsonString
+ * treats a JSON null like a missing key and writes decimals below 10^15 without an exponent.
+ * parseFloatSafe turns text into a float and returns 0 on empty or bad input.
  */
 package com.galrono.ulive_client.utils;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,8 @@
 
     /**
      * 采用内部json类解析
+     * 字段不存在或值为 null 时返回空字符串
+     * 小数以普通计数法返回，不使用科学计数法（绝对值达到 10^15 的除外）
      *
      * @param source
      * @param name
@@ -79,14 +83,38 @@
     public static String getJsonString(String source, String name) {
         String result = "";
         try {
-            // Malformed JSON prints the stack trace and returns ""; a missing key also gives ""
-            // through optString.
+            // Malformed JSON prints the stack trace and returns "". isNull covers both a missing
+            // key and a JSON null, and both give "" too; optString would turn the JSON null into
+            // the text "null".
             JSONObject json = new JSONObject(source);
-            result = json.optString(name);
+            if (!json.isNull(name)) {
+                result = toPlainText(json.opt(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // From here on a double may already have lost digits of the number in the JSON, so writing it
+    // out in full would make a rounded value look exact.
+    private static final double MAX_PLAIN_DOUBLE = 1e15;
+
+    /**
+     * 字段值转为文本，小数不使用科学计数法
+     *
+     * @param value
+     * @return
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        // Only a Double in exponent form is rewritten: 1.23456789E7 gives 12345678.9, while 10.5
+        // and quoted text stay as they are.
+        if (value instanceof Double && text.indexOf('E') >= 0
+                && Math.abs((Double) value) < MAX_PLAIN_DOUBLE) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public static int getJsonInt(String source, String name) {
